The importer only recognises a recipe when a JSON-LD script block is itself one object typed "Recipe". JSON-LD also allows the recipe to sit in an array or under "@graph", to carry several types, and to write a property as one value or as a list. Such pages import nothing, or lose the steps grouped in sections. One syntactically broken block also aborts the whole import.

Please make all these layouts import, with sectioned steps kept in page order and plain-text instructions giving one step per line. Unreadable blocks should be skipped, and the first readable recipe should win. Ordinary pages must import as they do today.

The scan in parseRecipe takes each script block of type application/ld+json and passes its text straight to the adapter for ParsedMarmitonRecipe. It then accepts the result only if webRecipe.type equals "Recipe". That works when the block is exactly one recipe object. It fails for every other layout, because the class is asked to describe the whole block rather than the recipe inside it.

Take a block whose top level is an object with a "@graph" list holding a WebPage node and a Recipe node. Today the adapter looks at the outer object, which has no "@type" of its own. Either the decode throws JsonDataException, or it yields an object whose type is not "Recipe". In both cases result stays null for this block, and if no other block helps, completionHandler receives null although the recipe is there.

A top-level array fails more directly: the adapter expects an object, so it throws JsonDataException and the loop moves on. A "@type" written as a list, such as "Recipe" next to "NewsArticle", fails in the same way, because type is compared with a single string. All three cases share one cause, which is that the code decodes before it has located the recipe.

There is a second weakness in the same try. Only JsonDataException is caught there, but Moshi reports syntax errors as JsonEncodingException and truncated text as EOFException, and both are IOExceptions. A single broken analytics or breadcrumb block therefore reaches the outer catch, and a good recipe block later on the page is never tried. The comment about malformed blocks promises more than the catch delivers.

So I want to split the work into three steps: read the block as plain lists and maps, find the node typed "Recipe", and only then decode that node. Moshi supports this directly. The adapter for Any produces the generic tree, and fromJsonValue decodes a subtree into ParsedMarmitonRecipe. No second JSON library is needed, and the conversion still receives the same class as before.

The search itself is a small recursion. findRecipeNode returns a map that carries the recipe type, looks under "@graph" when the map does not, and walks a list until something matches. I do not search every nested property. A page may embed related recipes inside other nodes, and a blind search could import the wrong dish. Arrays and "@graph" are the containers that mean "here are several nodes".

Finding the node is not enough, because its properties vary too. An image can be one URL, a list of URLs or an ImageObject, and instructions can be a string, steps, or sections containing steps. I considered custom Moshi adapters for each property, but they would probably have to be attached to ParsedMarmitonRecipe itself and would spread the logic out. Normalising the generic map in one function keeps every accepted form in one place, and an absent property stays absent, so the class treats it as it does now.

Sections deserve the most care. The conversion keeps an instruction only if its text is non-empty and its type matches HowToStep ignoring case, so a HowToSection never becomes a step even when it decodes. Suppose a section holds "Étaler la pâte" and "Cuire 30 minutes". The present code gives no steps from it. With flattenInstructions, the two inner nodes take the section's position in the list, and both pass the existing filter in that order.

Flattening loses the section's own name. The conversion produces a single step group, and I do not want to change what a caller receives for sectioned recipes beyond restoring the missing steps. If headings turn out to be wanted, they belong in a separate change. For a plain string, I make one step per non-blank line, since the alternative is one enormous step. A string without line breaks becomes exactly one step.

The generic tree has one trap: Moshi reads every JSON number into a Double there. A page with a bare recipeYield of 4 would be handed on as the text "4.0", toInt would throw NumberFormatException, and the portions would silently fall back to the default. Today the number is read as "4" and gives 4 portions. I therefore turn a whole-number yield back into text without a fraction before decoding, so 4 still gives 4. The rating count is probably an integer property, and fromJsonValue converts 132.0 to 132 for that.

Properties that the class holds as one value, such as name, the times and video, can also arrive as lists. For those I take the first non-null entry, and an empty list counts as an absent property. A list of keywords is different, because dropping all but the first would lose categories. I join the strings with ", ", which is exactly the separator the category mapping splits on, so "Dessert" and "gâteau" in an array behave like "Dessert, gâteau" in a string.

For errors, decodeRecipeBlock catches both JsonDataException and IOException, logs them with the existing message and returns null, so the loop continues. The download stays outside that function, so a network failure still reaches the outer catch and ends in completionHandler(null). A conversion failure ends there as well. The comment in the outer catch has to be rewritten, because JsonDataException is no longer the only exception handled earlier.

Two consequences are worth accepting knowingly. If a page has a recipe in a newly supported layout before an ordinary one, the earlier recipe now wins, which matches the rule that the first recipe is taken. Reading the full tree also means that a duplicate key anywhere in a block makes Moshi reject that block, whereas a class adapter can skip properties it does not know. Such input is invalid in practice, and the block is logged and skipped.

Tests should cover the same recipe as a bare object, in an array and under "@graph", and expect equal results. They should also put a syntactically broken block before a valid one, and check a sectioned recipe for step order. A numeric yield of 4 must give 4 portions, because that is the regression most easily introduced here. An image given as one string and as an object with a url should both fill imageUrl, and a page with no recipe must still give null.

@@ -1,6 +1,8 @@
 /*
- * Imports a recipe from a web page. parseRecipe downloads the HTML and decodes each JSON-LD script
- * block with Moshi into ParsedMarmitonRecipe. It hands the first block typed "Recipe" to
+ * Imports a recipe from a web page. parseRecipe downloads the HTML and searches each JSON-LD script
+ * block for a node typed "Recipe", at the top level, in an array or under "@graph". normalizeFields
+ * brings that node to the shape of ParsedMarmitonRecipe before Moshi decodes it. The first recipe
+ * that decodes goes to
  * convertToParsedRecipe, which fills a ParsedRecipe with one ingredient group, one step group,
  * portions, categories, times, rating, image and video. getCategoriesFromKeywords maps the keyword
  * text onto RecipeCategory values. The result, or null, reaches the caller through a completion
@@ -28,9 +30,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 
 class MarmitonRecipeParser : RecipeParser() {
     companion object {
+        private const val typeKey = "@type"
+        private const val recipeType = "Recipe"
+        private const val stepType = "HowToStep"
+
+        /** Instruction nodes that only group the steps listed in their itemListElement. */
+        private val stepContainerTypes = listOf("HowToSection", "ItemList")
+
+        /** Properties read as one value, although JSON-LD lets a page write them as a list. */
+        private val singleValueFields =
+            listOf("name", "recipeYield", "prepTime", "cookTime", "aggregateRating", "video")
+
         /**
          * Stored as importedFrom on every converted recipe, while importedUrl keeps the page
          * actually read.
@@ -60,31 +74,21 @@
                 var result: ParsedRecipe? = null
 
                 for (jsonElement in jsonElements) {
-                    // Every JSON-LD script block is tried in turn until one whose type is "Recipe"
-                    // is found, and other types are passed over.
+                    // Every JSON-LD script block is tried in turn until one that holds a readable
+                    // recipe is found, and the others are passed over.
                     if (jsonElement.attr("type").compareTo("application/ld+json") == 0) {
                         val jsonText = jsonElement.html().trim()
 
                         if (jsonText.isNotEmpty()) {
-                            // The adapter is built again for each candidate block from the shared
-                            // Moshi builder.
-                            val jsonAdapter = MoshiUtils.moshiBuilder.adapter(ParsedMarmitonRecipe::class.java)
-
-                            try {
-                                val webRecipe = jsonAdapter.fromJson(jsonText)
-
-                                // A block that decodes but has another type leaves result null,
-                                // and the scan goes on.
-                                if (webRecipe != null && webRecipe.type == "Recipe") {
-                                    result = convertToParsedRecipe(context, url, webRecipe)
-                                    // Stops at the first recipe block, so any later recipe blocks
-                                    // on the page are ignored.
-                                    break
-                                }
-                            } catch (e: JsonDataException) {
-                                // A malformed block is logged, and the loop then goes on to the
-                                // next block.
-                                Timber.e(Exception("JSON decode failed - $headerText: ${e.localizedMessage}"))
+                            val webRecipe = decodeRecipeBlock(jsonText)
+
+                            // A block without a readable recipe leaves result null, and the scan
+                            // goes on.
+                            if (webRecipe != null) {
+                                result = convertToParsedRecipe(context, url, webRecipe)
+                                // Stops at the first recipe, so any later recipes on the page are
+                                // ignored.
+                                break
                             }
                         }
                     }
@@ -94,14 +98,88 @@
                     completionHandler(result)
                 }
             } catch (e: Exception) {
-                // Only JsonDataException is caught inside the loop, so any other exception from
-                // the download or from conversion ends the whole scan here without trying later
-                // blocks.
+                // decodeRecipeBlock handles the blocks that cannot be decoded, so an exception
+                // that arrives here comes from the download or from conversion. It ends the whole
+                // scan without trying later blocks.
                 Timber.e(Exception("Unexpected error reading HTML - $headerText: ${e.localizedMessage}"))
 
                 completionHandler(null)
             }
         }
+    }
+
+    /**
+     * Decodes the first recipe node of one JSON-LD block. Returns null when the block has no such
+     * node, or when it is malformed, which is logged.
+     */
+    private fun decodeRecipeBlock(jsonText: String): ParsedMarmitonRecipe? {
+        try {
+            val document = MoshiUtils.moshiBuilder.adapter(Any::class.java).fromJson(jsonText)
+            val recipeNode = findRecipeNode(document) ?: return null
+
+            return MoshiUtils.moshiBuilder.adapter(ParsedMarmitonRecipe::class.java)
+                .fromJsonValue(normalizeFields(recipeNode))
+        } catch (e: JsonDataException) {
+            // The JSON is well-formed but does not fit the expected types.
+            Timber.e(Exception("JSON decode failed - $headerText: ${e.localizedMessage}"))
+        } catch (e: IOException) {
+            // The text is not valid JSON, or it ends too early.
+            Timber.e(Exception("JSON decode failed - $headerText: ${e.localizedMessage}"))
+        }
+
+        return null
+    }
+
+    /** Searches arrays and "@graph" lists in page order for the first node typed "Recipe". */
+    private fun findRecipeNode(value: Any?): Map<*, *>? {
+        return when (value) {
+            is List<*> -> value.firstNotNullOfOrNull { findRecipeNode(it) }
+            is Map<*, *> -> if (hasType(value, recipeType)) value else findRecipeNode(value["@graph"])
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the recipe node and brings each property that JSON-LD allows in several forms to the
+     * one form ParsedMarmitonRecipe reads. Absent properties stay absent.
+     */
+    private fun normalizeFields(recipeNode: Map<*, *>): Map<*, *> {
+        val fields = LinkedHashMap<Any?, Any?>(recipeNode)
+
+        fields[typeKey] = recipeType
+
+        for (name in singleValueFields) {
+            val value = fields[name]
+
+            if (value is List<*>) {
+                val firstValue = value.firstOrNull { it != null }
+
+                if (firstValue != null) {
+                    fields[name] = firstValue
+                } else {
+                    fields.remove(name)
+                }
+            }
+        }
+
+        // Moshi reads every untyped number as a Double, so a yield of 4 would become "4.0".
+        val recipeYield = fields["recipeYield"]
+        if (recipeYield is Double && recipeYield % 1.0 == 0.0) {
+            fields["recipeYield"] = recipeYield.toLong().toString()
+        }
+
+        val keywords = fields["keywords"]
+        if (keywords is List<*>) {
+            fields["keywords"] = keywords.filterIsInstance<String>().joinToString(", ")
+        }
+
+        fields["recipeIngredient"]?.let { fields["recipeIngredient"] = asList(it) }
+        fields["recipeInstructions"]?.let { fields["recipeInstructions"] = flattenInstructions(it) }
+        fields["image"]?.let { image ->
+            fields["image"] = asList(image).mapNotNull { extractImageUrl(it) }
+        }
+
+        return fields
     }
 
     /**
@@ -134,9 +212,9 @@
         // Instructions
         for (instructionRaw in webRecipe.recipeInstructions) {
             // Only entries typed HowToStep, compared case-insensitively, with non-empty text
-            // become steps; others are skipped.
+            // become steps; others are skipped. Steps inside sections are already unwrapped here.
             if (instructionRaw.text.isNotEmpty() && instructionRaw.type.compareTo(
-                    "HowToStep",
+                    stepType,
                     true
                 ) == 0
             ) {
@@ -160,6 +238,7 @@
         try {
             // Only the text before the first space is read, so "4 personnes" gives 4, while
             // "quatre personnes" or an empty yield throws and falls back to the default.
+            // A bare number on the page arrives as whole-number text, so 4 also gives 4.
             parsedRecipe.portions =
                 webRecipe.recipeYield.split(" ").first().toInt()
         } catch (e: NumberFormatException) {
@@ -214,7 +293,7 @@
      * Splits keywords on exactly ", " and lowercases each one, then adds every category whose
      * parsingPossibleNotations contains it; the set drops categories matched by several keywords.
      * For example, "Dessert, gâteau" checks "dessert" and "gâteau", while "a,b" stays a single
-     * keyword.
+     * keyword. Keywords that the page lists in an array arrive here already joined with ", ".
      */
     private fun getCategoriesFromKeywords(webRecipe: ParsedMarmitonRecipe): List<RecipeCategory> {
         val categories = mutableSetOf<RecipeCategory>()
@@ -236,4 +315,42 @@
 
         return categories.toList()
     }
+
+    /**
+     * Turns any accepted form of recipeInstructions into one flat list in page order. Plain text
+     * gives one step per non-blank line, and a section gives the steps inside it.
+     */
+    private fun flattenInstructions(value: Any?): List<Any?> {
+        return when (value) {
+            null -> emptyList()
+            is String -> value.lines().filter { it.isNotBlank() }.map { line ->
+                mapOf(typeKey to stepType, "text" to line.trim())
+            }
+            is List<*> -> value.flatMap { flattenInstructions(it) }
+            is Map<*, *> -> if (stepContainerTypes.any { hasType(value, it) }) {
+                flattenInstructions(value["itemListElement"])
+            } else {
+                listOf(value)
+            }
+            else -> listOf(value)
+        }
+    }
+
+    /** An image is either its URL or an object that holds the URL; anything else gives null. */
+    private fun extractImageUrl(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Map<*, *> -> (value["url"] ?: value["contentUrl"]) as? String
+            else -> null
+        }
+    }
+
+    /** The type of a node may be one name or a list of names. */
+    private fun hasType(node: Map<*, *>, typeName: String): Boolean {
+        return asList(node[typeKey]).contains(typeName)
+    }
+
+    private fun asList(value: Any?): List<Any?> {
+        return value as? List<*> ?: listOf(value)
+    }
 }
